The open smart auction destination publishes its route only as a pattern with three placeholders. Code that wants to open the screen for a particular player has to repeat the leading text and the segment order by hand, and has to escape the ids itself.

Please let callers get the finished path from the destination by supplying market, division and player ids as plain text, without needing an instance. Ids containing reserved characters such as a slash must stay within their own segment. An empty id should be refused with an IllegalArgumentException naming the argument. The existing route pattern must stay exactly as it is.

The constructor assigns route the literal open_smart_auction/{fc_market_id}/{fc_division_id}/{fc_player_id}, and that pattern is all the class offers about its own address. A pattern is right for registering a destination, but opening the screen takes a path with real values in those three positions. Today anyone who needs one must retype the leading segment, remember that market comes before division and division before player, and think about escaping. None of that knowledge belongs outside this class.

The cost of a mistake is easy to see from the pattern. Take market 12/a, division 3 and player 77. Joining them by hand gives open_smart_auction/12/a/3/77, which has four segments after the first where the pattern has three, so it no longer lines up with the placeholders. With the new method the same ids give open_smart_auction/12%2Fa/3/77, which has exactly three. For plain ids such as 12, 3 and 77 the result is simply open_smart_auction/12/3/77, the same as a careful caller would write by hand.

I make the method static. The constructor demands a MatchesStateHolder, and code that only wants to navigate has no reason to own one or to look up the registered destination first. I know that the markets list fetches this destination from a map by its class, and that ScreenLambda calls renderListContent on it. Neither touches what I am adding, and no existing signature moves.

The obvious alternative is to take the route pattern and replace each placeholder in turn. That ties the builder to an instance field, and a misspelled placeholder would leave braces in the output without any complaint. Appending three segments to a shared prefix is more direct and fails in fewer ways. The prefix becomes a private constant used by both the pattern and the finished path, so those two cannot drift apart at the start. The placeholder part of the pattern stays a literal in the constructor, because it reads best in one piece, and the concatenated value equals the present string character for character.

For escaping I use Uri.encode from the platform. It percent-encodes a slash, a question mark and a hash, and it writes a space as %20. URLEncoder in the standard library targets form data and writes a space as a plus sign, which is wrong inside a path segment. The method has to own this step completely, so its comment says that ids are passed unescaped. A caller who encodes first would get a percent sign encoded again, turning %2F into %252F.

An empty id needs a decision. With an empty market id, plain joining would give open_smart_auction//3/77, a path with a hole where a non-nullable argument expects a value. I would rather stop there than hand back a path that probably matches nothing, so the method throws IllegalArgumentException with a message such as fc_market_id must not be empty. Using the argument name tells the caller which of three similar strings was wrong. The check covers only the empty string; an id made of spaces is still text and gets encoded like any other.

All three parameters are strings, because a path is text whatever type an argument later takes. The method does not judge whether an id is meaningful, or whether the type configured for its argument can parse it. That remains the navigation side's job, and anyone adopting the method should still check that the player id they pass suits that argument. The file's opening comment lists what the destination provides, so it should mention the new ability as well.

A test should pin down the plain case, the order of the three ids using distinct values, and an id with a slash, a question mark, a hash and a space. It should check that each of the three positions rejects an empty string with its own argument name in the message. One more assertion should compare route with the full literal pattern, since splitting off the prefix is the only part of this that touches existing behaviour. Uri is a platform class, so these tests probably need an environment that supplies a real implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Defines the open smart auction destination: a route with three placeholders, the matching
- * non-nullable arguments, a default title key and a composable renderer. renderListContent follows
+ * non-nullable arguments, a default title key and a composable renderer. routeFor gives the path
+ * with the three placeholders filled in, for code that navigates here. renderListContent follows
  * the other auction screens, with one difference. It also tracks navController, which the
  * remembered ChatRouteContent body receives along with modifier2, the navigator and the map.
  * TypefaceLoader.renderViewModelState then draws that body over the MatchesStateHolder's view
@@ -8,6 +9,7 @@
  */
 package app.auction.screens;
 
+import android.net.Uri;
 import navigation.BoolNavType;
 import androidx.navigation.NavHostController;
 import androidx.navigation.NamedNavArgument;
@@ -38,12 +40,15 @@
 import java.util.Map;
 
 public final class OpenRalreRioDestination implements ListContent {
+    // First segment of the address, shared by the pattern in route and the paths from routeFor.
+    private static final String ROUTE_BASE = "open_smart_auction";
+
     public final String route;
     public final List navArguments;
     public final MatchesStateHolder viewModelFactory;
 
     public OpenRalreRioDestination(MatchesStateHolder matchesStateHolder) {
-        this.route = "open_smart_auction/{fc_market_id}/{fc_division_id}/{fc_player_id}";
+        this.route = ROUTE_BASE + "/{fc_market_id}/{fc_division_id}/{fc_player_id}";
         NamedNavArgument[] namedNavArguments = new NamedNavArgument[3];
         NavArgumentBuilder marketIdBuilder = new NavArgumentBuilder();
         marketIdBuilder.setNullable(false);
@@ -59,6 +64,32 @@
         namedNavArguments[2] = new NamedNavArgument("fc_player_id", playerIdBuilder.build());
         this.navArguments = ComposeHelpers.listOfNonEmpty(namedNavArguments);
         this.viewModelFactory = matchesStateHolder;
+    }
+
+    /**
+     * Builds the path that opens this screen for one player. The ids fill the placeholders of
+     * route in order: market, division, player.
+     *
+     * Pass the ids unescaped. Each one is percent-encoded here, so a slash, question mark or hash
+     * inside an id stays within its own segment.
+     *
+     * @throws IllegalArgumentException if an id is empty, because its non-nullable argument would
+     *     then have no value in the path
+     */
+    public static String routeFor(String marketId, String divisionId, String playerId) {
+        StringBuilder path = new StringBuilder(ROUTE_BASE);
+        appendSegment(path, "fc_market_id", marketId);
+        appendSegment(path, "fc_division_id", divisionId);
+        appendSegment(path, "fc_player_id", playerId);
+        return path.toString();
+    }
+
+    // argumentName only serves the message; the path itself holds the encoded id.
+    private static void appendSegment(StringBuilder path, String argumentName, String id) {
+        if (id.isEmpty()) {
+            throw new IllegalArgumentException(argumentName + " must not be empty");
+        }
+        path.append('/').append(Uri.encode(id));
     }
 
     @Override // app.compose.content.ListContent
